The display helpers on the new-house detail bean present things the project does not have. The per-square-metre label comes back even when the price is missing or is only words such as 待定, blank picture paths go into the banner list, blank tags go into the tag span, and a phone of only spaces is returned as if it were a number. Such values should count as absent: no label without a figure, no blank pictures or tags, an empty phone, and no VR flag for a blank address. Real values, their order and the plain getters must stay as they are.

The bean has two layers. The plain getters hand back what the record holds, and a few helpers shape it for a screen: two price labels, a phone, a flat picture list, a tag span and a VR flag. The helpers are where a missing value should turn into nothing to show. At present they mostly check for null or do not check at all, so a value that is present but empty of meaning goes straight through.

The labels are the clearest case. getNearbyUnitStr and getUnitStr both return the constant "元/㎡" without looking at any price. nearbyUnit and averageUnit are strings, so either can be null, blank, or a word like 待定 for a project that has no price yet. The label is returned in all of those cases, and a screen that puts it after the price ends up with a unit attached to nothing, or with 待定元/㎡, which makes no sense.

The pictures have a similar gap. getShowPictures skips a group whose item list is null, but adds every other group whole through addAll. A group holding "a.jpg", "" and "b.jpg" therefore contributes three entries, and the class comment says this list feeds the banner. The middle entry probably becomes an empty page there, and any page count taken from the list size is one too high.

getTagsS passes tags to HouseShow.tags exactly as stored, blank entries included. I expect that to draw an empty chip or a stray gap, though this depends on how HouseShow builds the span. getShowPhone2 turns null into "" but returns "  " unchanged, so a caller that compares the result with "" believes there is a phone to dial.

For the labels I need a rule that separates a price from a remark. Testing only for blank would leave 待定 with its unit, which is the worse of the two results. Parsing the whole string as a number would be too strict, because "12000-15000" or "约12000" are sensible prices and would lose a label they deserve. Asking whether the text holds at least one digit sits between the two: all numeric forms keep the label, and pure words lose it.

Take averageUnit as "12000". Today getUnitStr gives "元/㎡", and under the new rule it finds the digit 1 and gives "元/㎡" again. Take averageUnit as "待定". Today the result is still "元/㎡"; with the new rule no character is a digit, so the result is "". A null nearbyUnit also moves from "元/㎡" to "" in getNearbyUnitStr, because the blank check answers before any character is read.

The digit rule has limits that I accept. A remark such as "8月公布" contains a digit and keeps the label, as it does today. A price written wholly in Chinese numerals has no digit and loses it. A price of "0" also keeps its label; it may well mean that no price is set, but nothing in the bean says so, and a bare "0" without a unit would look no better.

I tie getUnitStr to averageUnit because the comment beside it speaks of two prices per square metre, and averageUnit and nearbyUnit stand next to each other as the two averages. That is an inference from the names and the comment, so the places that call getUnitStr should be checked to confirm they print averageUnit beside it. I know that the detail screen reads the surrounding price through getAdroundAverageUnit, and the publishing form fills its price box from getAverageUnit. Neither getter changes, so both receive the same raw values as before.

For blanks I want one definition shared by the phone, the pictures, the tags, the prices and the VR flag. StringUtil.isStringEmpty is already in use for vrUrl, but whether it treats white space as empty has to be checked in that class. Trimming before asking it removes the doubt, and testing for null first keeps the trim safe. hasVr then uses the same check: a real address still gives true, and a string of spaces gives false whatever isStringEmpty does with it.

I filter in the helpers and leave the stored fields alone. Cleaning photos or tags in place would alter what getPhotos and getTags return, and a read for display should not have that side effect. For the same reason I do not trim the values that survive: a path or phone with content comes out character for character as it was stored. The trim serves only to decide whether there is anything there.

In getShowPictures the groups are still walked in list order and the null check on a group's items stays, so the only difference is which entries get through. Groups of ["a.jpg", "", "b.jpg"] and ["c.jpg"] give four entries today and ["a.jpg", "b.jpg", "c.jpg"] afterwards. A path that appears twice still appears twice, since dropping repeats is a separate decision. The result is still a fresh list, so a caller may change it freely. A caller that matches positions against the raw groups would notice a shift when blanks are present, which is worth checking, although the banner itself only gains from it.

For the tags, a null list is still passed on as null, so HouseShow.tags sees the same argument as before in that case. A list made only of blanks now arrives as an empty list. A project without tags probably sends an empty list already, so I expect that to be handled, but it deserves a quick check. hasTag keeps its exact comparison against the stored tags; a caller asking for a named tag gets the same answer as before.

The class implements Serializable and declares no explicit serialVersionUID next to its opening fields, so I am careful about what I add. The default identifier is computed from non-private methods and most fields, and private methods are left out of it. Keeping every new helper private and static, and adding no field or static initialiser, means a bean serialised earlier should still be readable. This also keeps the helpers out of reach of other classes, which have no need of them.

A test should pin the labels for "12000", "12000-15000", "待定", "" and null on both prices, setting one price at a time so that a label reading the wrong field is caught. It should also check that blank paths vanish from the middle of a group while order holds, that getPhotos is untouched afterwards, that a phone of spaces gives "" and a real one is returned unchanged, and that hasVr is false for spaces. The fields have no setters, so the test would have to fill them by reflection or from JSON. The comments that call the labels fixed and promise every picture become untrue, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the full project record, mostly as plain getters. A few helpers shape it for display:
- * fixed price labels, a phone that is never null, one flat picture list built from the grouped
- * Photo entries, a tag span, a tag lookup and a VR flag. follow and likes are the only writable
- * fields.
+ * price labels that appear only beside a figure, a phone that is never null, one flat picture list
+ * built from the grouped Photo entries, a tag span, a tag lookup and a VR flag. The labels, phone,
+ * pictures, tag span and VR flag treat a blank value as a missing one; the plain getters return
+ * whatever the record holds. follow and likes are the only writable fields.
  */
 package com.brirelia.fangwa.bean;
 
@@ -10,11 +11,12 @@
 import com.brirelia.fangwa.utils.StringUtil;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Detail of a new-house project. photos are grouped by kind (效果图, 位置图 …); getShowPictures lists
- * them all in order for the banner. apartments are its floor plans. nearbyUnit is the average price
- * around it (周边均价).
+ * them in order for the banner, leaving out blank paths. apartments are its floor plans. nearbyUnit
+ * is the average price around it (周边均价).
  */
 public class NewHouseDetailBean implements Serializable {
     private String id;
@@ -36,6 +38,10 @@
     private String phone;
     private String company;
     private String apartment;
+    /**
+     * averageUnit and nearbyUnit are strings, not numbers, so they can be missing or hold words such
+     * as 待定 instead of a figure. getUnitStr and getNearbyUnitStr give the label that goes with each.
+     */
     private String averageUnit;
     private String nearbyUnit;
     private String unit;
@@ -65,7 +71,8 @@
     private String longitude;
     private ArrayList<String> tags;
     /**
-     * Each Photo holds one kind's item paths; getShowPictures merges them into one list.
+     * Each Photo holds one kind's item paths; getShowPictures merges those that are not blank into
+     * one list.
      */
     private ArrayList<Photo> photos;
     /**
@@ -90,35 +97,42 @@
         return nearbyUnit;
     }
 
+    /**
+     * The label to show after nearbyUnit: "元/㎡" when it holds a figure, and "" when it is missing
+     * or only words, so that no label stands beside a price that is not there.
+     */
     public String getNearbyUnitStr() {
-        return "元/㎡";
-    }
-
-    /**
-     * Uses the same "元/㎡" label as getNearbyUnitStr, since both prices are per square metre.
+        return priceLabel(nearbyUnit);
+    }
+
+    /**
+     * The label to show after averageUnit. It follows the same rule as getNearbyUnitStr, since both
+     * prices are per square metre.
      */
     public String getUnitStr() {
-        return "元/㎡";
-    }
-
-    /**
-     * Unlike getPhone, this never returns null: a missing phone shows as "".
+        return priceLabel(averageUnit);
+    }
+
+    /**
+     * Unlike getPhone, this never returns null: a phone that is missing or only white space shows
+     * as "". Any other phone is returned as it is.
      */
     public String getShowPhone2() {
-        return phone == null ? "" : phone;
+        return isBlank(phone) ? "" : phone;
     }
 
     /**
      * Walks the groups in list order and appends each group's items, skipping any group whose item
-     * list is null. For example, groups [a, b], null and [c] give [a, b, c]. A null photos list
-     * gives an empty list. Paths are copied as they are, with no thumbnail conversion.
+     * list is null and any path that is blank, since a blank path has no picture to show. For
+     * example, groups [a, "", b], null and [c] give [a, b, c]. A null photos list gives an empty
+     * list. The other paths are copied as they are, with no thumbnail conversion.
      */
     public ArrayList<String> getShowPictures() {
         ArrayList<String> list = new ArrayList<>();
         if (photos != null) {
             for (Photo p : photos) {
                 if (p.getItems() != null) {
-                    list.addAll(p.getItems());
+                    list.addAll(withoutBlanks(p.getItems()));
                 }
             }
         }
@@ -126,8 +140,12 @@
         return list;
     }
 
+    /**
+     * The span is built from the tags that are not blank. getTags still returns the list as stored,
+     * and a null list is passed on as null.
+     */
     public SpannableStringBuilder getTagsS() {
-        return HouseShow.tags(tags);
+        return HouseShow.tags(tags == null ? null : withoutBlanks(tags));
     }
 
     /**
@@ -137,8 +155,52 @@
         return tags != null && tags.contains(name);
     }
 
+    /**
+     * True only when vrUrl holds something other than white space.
+     */
     public boolean hasVr() {
-        return !StringUtil.isStringEmpty(vrUrl);
+        return !isBlank(vrUrl);
+    }
+
+    private static String priceLabel(String price) {
+        return hasFigure(price) ? "元/㎡" : "";
+    }
+
+    /**
+     * One digit is enough, so "12000", "12000-15000" and "约12000" all count as prices, while 待定
+     * does not.
+     */
+    private static boolean hasFigure(String price) {
+        if (isBlank(price)) {
+            return false;
+        }
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.isDigit(price.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the values that are not blank into a new list, in the same order and untrimmed. The
+     * given collection is not changed.
+     */
+    private static ArrayList<String> withoutBlanks(Collection<? extends String> values) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String value : values) {
+            if (!isBlank(value)) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The one meaning of "missing" for the display helpers: null, empty or only white space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || StringUtil.isStringEmpty(value.trim());
     }
 
     public String getId() {
